When the chapter list fails to load on the single-chapter buy screen, or the server returns an empty one, the reader is left with an empty page. The progress dialog closes and nothing can be done except leave. Please have the screen say what went wrong (no network, no chapters, or a failed load) and offer a way to load again in place. Retrying should also pick up the bought-chapter list if that is still missing. Coming back to the failed screen with the network restored should reload without a tap. Successful loads must behave as today.

The buy screen depends on two startup loads, the bought-chapter map and the online chapter list. Only the second one produces something to look at: the comment on getRechargeNotice says it builds the buy view on success. So the question is what the reader has in front of them when that success never comes.

In the present code the answer is nothing. onChaptersLoaded returns silently when the list is null or has size 0, and onFinally closes the progress dialog and bumps loadCounter, whatever the outcome. No branch there reacts to a missing view. The task's own default error handling probably shows a short message for an exception, but that still leaves an empty page with no way forward.

Take a reader who opens the screen offline. The chapter task fails, the dialog "加载中..." closes, the counter goes up by one, and buyView is still null. With the new lines the same finally step calls onChapterListFinished(false), which finds no buy view and no network, and puts "网络已断开,请设置网络" on the page above a "重新加载" button.

Take a second reader whose book answers with a list of size 0. Today that is the silent return. In the new code emptyList becomes true because the result is not null, and the panel says "暂无章节信息". A null result keeps emptyList false and falls through to the network check, so it reads as a failure. I keep the two apart because "no chapters" is a real answer from the server while null tells us nothing.

I decide on the outcome in the finally step and not in an exception override. The empty list never raises an exception, so an override would cover only half the cases, and the finally step already runs for both. It also leaves the task's existing error handling alone. The test is simply whether buyView exists once the load is over, which is the thing the reader actually cares about.

Reloading in place does not fit the existing counter. loadCounter assumes each load finishes exactly once, and only the bought-list task checks it. If the bought list finishes first, the count is 1; a failing chapter load then makes it 2, and nothing zeroes it. If a later round then reruns both loads, the bought list could finish first, see 3, and conclude that both are done while the chapter list is still running. In the opposite order resetPayState sets it back to 0, so the starting point of a retry would depend on timing.

I could reset the counter before every round, but a retry may rerun one load or both, so "two" stops being the right target. Two plain flags, chapterListLoading and buyedListLoading, say directly what a retry needs to know: is this load already running. Both finally steps touch the UI through dialogs or the buy view, so they run on the main thread and the flags need no atomic type.

That leaves the one useful thing the counter guarded, the refresh of the buy view when the bought map arrives. The condition that matters is whether buyView exists. If it does, it is told about the map; if it does not, a view built later finds the map already there, since the buy view asks the activity through checkBindMobile whether a chapter is bought. So the check can sit directly in the bought-list finally step, and resetPayState has no work left. In the normal case where the chapter list is fully finished first, the view still gets exactly one refresh from this step.

startMissingLoads becomes the single entry for the first start and for retries. On a fresh screen buyedMap and buyView are both null and nothing is running, so it starts the bought list and then the chapter list, in the same order as now. On a retry it starts the bought list only if the map is still null and that load is idle. A map that has already arrived is not read again, and a slow bought-list load is not doubled.

The panel is built in code, not from a new layout resource, so the change stays within this class. It goes into contentView at index 0 so that whatever else that container holds, probably the back icon, stays on top and usable. It is created on the first failure only, then shown and hidden, so several failures in a row reuse the same views and just update the text.

The button goes through the activity's existing onClick, next to the back icon. When there is still no network, starting another load would only fail again, so retryLoads opens the network dialog through showNetWorkDialog and leaves the panel up. That dialog probably leads to the system settings, which makes the return trip worth handling: onRestart starts the missing loads when the panel is visible and the network is available. Testing the panel's visibility, not just a null buyView, means a reader who leaves during the first load and comes back does not launch a second one.

Some edges remain. If the reader presses back while the list is loading, the finally step may still run, so onChapterListFinished returns early when the activity is finishing and adds nothing to a closing screen. A double tap cannot start two loads, because the panel is hidden first and chapterListLoading is set before the task executes. If the bought list fails but the chapter list succeeds, there is no panel and the screen works as it does today, with no bought map.

Outside the class little can move. The reading screen opens this one through createIntent, and the buy views use getBuyTypeName, checkBindMobile and getCurPageParams; none of those change signature or meaning. The counter and resetPayState are private, so only comments in this file mention them, and the class header and the comments on both load methods have to describe the new arrangement.

A test should pin the three messages: null result with network, empty result, and failure without network. It should check that a retry after a failed chapter load starts only the chapter list when the map is present, and both when it is null. It should also check that a successful retry leaves the panel hidden and the buy view in place, that returning with the panel visible and the network back starts one load, and that returning during a running load starts none.

@@ -5,8 +5,10 @@
  * already bought chapter ids and the online chapter list. The second load builds SignleBuyView,
  * which calls back into this activity for single buys, batch buys, VIP opening and auto-buy
  * changes. Purchases run as network tasks; a short balance switches to the recharge prompt, and a
- * later payment event refreshes the user and logs stats. The chapter list, bought map, load
- * counter and the static auto-buy flag are shared by these callbacks.
+ * later payment event refreshes the user and logs stats. When the chapter list cannot be shown, a
+ * panel with the reason and a reload button takes the place of the buy view, and the missing loads
+ * can be started again from it. The chapter list, bought map, loading flags and the static
+ * auto-buy flag are shared by these callbacks.
  */
 package com.pelverix.activity;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.core.sdk.core.BaseApplication;
 import com.core.sdk.core.BaseEvent;
@@ -67,7 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.inject.InjectView;
 
@@ -164,9 +168,8 @@
             }
         }
 
-        // Both loads run in parallel and each counts itself in loadCounter when it finishes.
-        adjustListHeight();
-        getRechargeNotice();
+        // Nothing has loaded yet, so this starts both loads, which run in parallel.
+        startMissingLoads();
     }
 
     /**
@@ -183,15 +186,22 @@
     View leftIconView;
 
     /**
-     * Loads the online chapter list, builds the buy view on success, and marks one of the two
-     * startup loads as done in its finally step, whether or not it succeeded.
+     * Loads the online chapter list and builds the buy view on success. Its finally step reports
+     * the end of the load, which shows the reload panel when no buy view could be built.
      */
     private void getRechargeNotice() {
-
+        chapterListLoading = true;
         new OnLineChapterListTask(this, book.getBookID()) {
+            /**
+             * True when the server answered with a list that holds no chapters.
+             */
+            private boolean emptyList = false;
+
             protected void onChaptersLoaded(List<OnLineChapterInfo> onLineChapterInfos) throws Exception {
                 super.onSuccess(onLineChapterInfos);
                 if (onLineChapterInfos == null || onLineChapterInfos.size() == 0) {
+                    // A null result says nothing about the book, so it is reported as a failure.
+                    emptyList = onLineChapterInfos != null;
                     return;
                 }
                 chapterList = onLineChapterInfos;
@@ -241,8 +251,8 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
-                // Counts as finished even on failure; only the bought-list task checks the count.
-                loadCounter.incrementAndGet();
+                // Runs after success and failure alike; the buy view tells the two apart.
+                onChapterListFinished(emptyList);
             }
         }.execute();
 
@@ -283,6 +293,8 @@
     public void onClick(View v) {
         if (v == leftIconView) {
             finish();
+        } else if (v == retryButton) {
+            retryLoads();
         } else {
             super.onClick(v);
         }
@@ -615,10 +627,31 @@
     }
 
     /**
-     * Counts finished startup loads: the chapter-list and bought-list tasks each add one, and
-     * resetPayState zeroes it once two are counted.
-     */
-    private final AtomicInteger loadCounter = new AtomicInteger(0);
+     * True from the start of the chapter-list task until its finally step; only used on the UI
+     * thread.
+     */
+    private boolean chapterListLoading = false;
+
+    /**
+     * Same as chapterListLoading, for the bought-list task.
+     */
+    private boolean buyedListLoading = false;
+
+    /**
+     * Shown in place of the buy view after a failed chapter-list load; null until the first
+     * failure.
+     */
+    private LinearLayout loadFailedPanel = null;
+
+    /**
+     * Tells the reader inside loadFailedPanel why there is nothing to buy.
+     */
+    private TextView loadFailedTextView = null;
+
+    /**
+     * Starts the missing loads again; its clicks arrive in onClick.
+     */
+    private Button retryButton = null;
 
     /**
      * Returns the bought-chapter map, which is null until it has loaded.
@@ -633,10 +666,11 @@
     HashMap<String, String> buyedMap = null;
 
     /**
-     * Loads the bought-chapter map from file; when it finishes and both startup loads have
-     * counted, the buy view is refreshed.
+     * Loads the bought-chapter map from file; when it finishes, a buy view that already exists is
+     * refreshed.
      */
     private void adjustListHeight() {
+        buyedListLoading = true;
         new BuyedListTask(this, book.getBookID(), Request_Type_For_Buyed_List.load_by_file) {
 
             @Override
@@ -653,9 +687,11 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                loadCounter.incrementAndGet();
-                if (loadCounter.get() >= 2) {
-                    resetPayState();
+                buyedListLoading = false;
+                // A view built later reads the map through checkBindMobile, so only an existing
+                // one has to be told.
+                if (buyView != null) {
+                    buyView.notifyBuyedMapChanged();
                 }
             }
         }.execute();
@@ -663,16 +699,79 @@
     }
 
     /**
-     * Tells the buy view the bought map changed and resets the counter, only once both loads have
-     * counted.
-     */
-    private void resetPayState() {
-        if (buyView != null && loadCounter.get() >= 2) {
-            buyView.notifyBuyedMapChanged();
-        }
-        if (loadCounter.get() >= 2) {
-            loadCounter.set(0);
-        }
+     * Starts each startup load that has no result yet and is not already running. Used for the
+     * first start and for every retry.
+     */
+    private void startMissingLoads() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+        if (buyedMap == null && !buyedListLoading) {
+            adjustListHeight();
+        }
+        if (buyView == null && !chapterListLoading) {
+            getRechargeNotice();
+        }
+    }
+
+    /**
+     * Handles a tap on the reload button; without a network the panel stays and the network
+     * dialog opens instead.
+     */
+    private void retryLoads() {
+        if (!NetworkUtil.isAvailable(this)) {
+            showNetWorkDialog("提示", "网络已断开,请设置网络");
+            return;
+        }
+        startMissingLoads();
+    }
+
+    /**
+     * Ends a chapter-list load. With no buy view to show, the reason is put on screen together
+     * with the reload button, unless the screen is already closing.
+     */
+    private void onChapterListFinished(boolean emptyList) {
+        chapterListLoading = false;
+        if (buyView != null || isFinishing()) {
+            return;
+        }
+        String message;
+        if (emptyList) {
+            message = "暂无章节信息";
+        } else if (!NetworkUtil.isAvailable(this)) {
+            message = "网络已断开,请设置网络";
+        } else {
+            message = "章节加载失败,请重试";
+        }
+        showLoadFailedPanel(message);
+    }
+
+    /**
+     * Shows the reload panel with the given message, building its views on first use.
+     */
+    private void showLoadFailedPanel(String message) {
+        if (loadFailedPanel == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadFailedPanel = new LinearLayout(this);
+            loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+            loadFailedPanel.setGravity(Gravity.CENTER);
+            loadFailedPanel.setPadding(padding, padding, padding, padding);
+
+            loadFailedTextView = new TextView(this);
+            loadFailedTextView.setGravity(Gravity.CENTER);
+            loadFailedTextView.setPadding(0, 0, 0, padding);
+            loadFailedPanel.addView(loadFailedTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(this);
+            loadFailedPanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // First child, so the other children of the content view stay on top of it.
+            contentView.addView(loadFailedPanel, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedTextView.setText(message);
+        loadFailedPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -961,6 +1060,12 @@
         // Navigation is hidden again when the user comes back, since other screens may have shown
         // the bars.
         hideNavigation();
+        // A visible panel means the last load failed and none is running, so a reader who comes
+        // back with a working network gets the chapters without another tap.
+        if (loadFailedPanel != null && loadFailedPanel.getVisibility() == View.VISIBLE
+                && NetworkUtil.isAvailable(this)) {
+            startMissingLoads();
+        }
     }
 
     @Override
